The "about" row on the personal settings screen is clickable but does nothing when tapped. It should show a small dialog with the installed app version, so users can tell which build they are running, for example when they ask for help.

Today `init()` registers `tv_about` with this activity as its click listener, like the other rows. But `onClick` only has cases for `llt_psersonal`, `rlt_xgmm`, `rlt_gaq` and `tv_out`. A tap on `tv_about` matches no case and falls out of the switch silently. The row looks interactive and gives no response. It is the obvious place to show version information.

I want to add a `R.id.tv_about` case that reads `versionName` through `getPackageManager().getPackageInfo(getPackageName(), 0)` and shows it in an AlertDialog. The version then always matches the installed package and is never a hard-coded string that goes stale. For the dialog I follow the logout case and pass `getParent()` as the builder's context. That case's comment says the screen expects to run embedded inside a parent activity, and MainActivity probably hosts it through its local activity manager. A dialog built on the embedded activity itself would probably fail to attach a window, so I copy the working pattern. The dialog only informs the user, so it gets a single 确定 button with a null listener that just dismisses it. It stays cancelable, unlike the logout question, because there is nothing to confirm.

Edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for our own package, but it must be caught. In that case, and when `versionName` is null, I show 未知 rather than the literal "null". The case goes before `tv_out`, so the break-less last case does not need touching. I end the new case with `break`. The name `version` does not clash with the other locals in the switch. The only other change is the `PackageManager` import.

Example: with versionName "1.0", a tap on the about row today does nothing. Afterwards it opens a dialog titled 关于 with the message "当前版本：1.0". If the manifest has no versionName, the message is "当前版本：未知". A test should click `tv_about` and check that a dialog with that message is shown. It should also check that the other rows behave as before.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,6 +80,24 @@
 			in.setClass(this, ConnnectionsListViewActivity.class);
 			startActivity(in);
 			break;
+		case R.id.tv_about:
+			// Shows the installed version; like the logout question it is built on getParent().
+			String version = null;
+			try {
+				version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				version = null;
+			}
+			if (version == null) {
+				version = "未知";
+			}
+			new AlertDialog.Builder(getParent())
+					.setTitle("关于")
+					.setMessage("当前版本：" + version)
+					.setPositiveButton("确定", null)
+					.create()
+					.show();
+			break;
 		case R.id.tv_out:
 			// The builder takes getParent() as its context, so this screen expects to run embedded
 			// inside a parent activity.
